The store list shows every store it is given, so a shopper who already knows the shop or the street still has to scroll through all of them. The list should accept a search keyword through `setKeyword(String)` and then show only stores whose name or address contains every word typed, ignoring letter case. An empty or null keyword brings the whole list back. The list refreshes itself when the keyword changes, and the keyword stays in force when new data is set. A tap must still report the store's position in the full data list, because listeners look the store up there.

At present the rows are a direct image of `mData`. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and the click handler passes the same `position` on. Nothing stands between the data and the rows, so there is no way to show part of the list except by giving `setData` a shorter one.

A screen could do that itself, by building a shorter list and passing it in. That pushes the matching rule out of the adapter and, worse, changes what a tapped position means. `StoresPageForBuyDelegate` passes `mData.getBody()` straight to `setData`, and its listener probably uses the reported position to index that same body. With a shortened list in the adapter, row 0 might be the fifth store of the body, and the wrong shop would open without any error. So the narrowing belongs here, where the row-to-store mapping is known.

I keep `mData` as the full list and add `mMatches`, a list of positions in `mData`. It is null while no keyword is set. I choose positions over a second list of stores because the position is exactly what the click handler has to report. With a list of stores I would need `indexOf` to get back, and that could pick the wrong entry if two of them compared equal.

Using null for "no keyword" is deliberate as well. In that state binding and counting go to `mData` directly, as they do now. `setData` keeps the caller's reference rather than copying it, so a screen may append to its list and then notify. That keeps working without a keyword, because nothing has been computed in advance.

With a keyword active, the same habit would leave the matches behind the data. A store appended in place would not appear until the matches are worked out again, and a removal in place could leave a position past the end. The adapter is not told about changes to a list it merely refers to, so I state the rule in the comment on `setData`: after changing the list in place, call it again. No present caller sets a keyword, so none of them is affected today.

The matching rule is that each whitespace-separated word must occur in the name or in the address. Treating the whole input as one phrase would be simpler, but somebody who types a brand and a street would then find nothing, since those live in two separate fields. Both fields are already on the row, so the reason for a match is always visible to the shopper. Distance is left out, because a digit typed for a house number would hit unrelated distances.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The default locale would turn a capital I into a dotless one on a Turkish device and miss obvious matches. I also turn the full-width space, `\u3000`, into an ordinary one before trimming, because Chinese input methods produce it and neither `trim` nor `\s` treats it as white space. A null name or address simply does not match, which is safer than joining the two fields into one string, where a missing value would read as the word "null".

As an example, take three stores: "North Tyres" at "12 Lake Road", "City Garage" at "3 Hill Street" and "Lake Service" at "8 Hill Street". Today `getItemCount` gives 3 whatever the shopper is looking for, and a tap on the third row reports 2. With the keyword "hill LAKE" the terms become "hill" and "lake". The first store lacks "hill", the second lacks "lake", and the third has one in its address and the other in its name. `mMatches` is then [2], the count is 1, and row 0 binds "Lake Service". A tap on it reports 2, the same number as before, whereas the raw row position would have been 0 and pointed to "North Tyres".

With the keyword "   " the trimmed text is empty, so there are no terms, `mMatches` goes back to null, the count is 3 again and each row maps onto itself. A keyword that matches nothing gives an empty but non-null `mMatches` and a count of 0. This is why `getItemCount` has to test for null and not for emptiness; otherwise a failed search would show every store.

On notification, `setData` leaves that to the caller, and I keep it so, since callers already rely on doing it themselves. `setKeyword` is different: the caller has changed no data, and forgetting to notify would leave rows on screen that no longer agree with the count. It therefore calls `notifyDataSetChanged` itself. A finer-grained update would animate better, but a search can reshuffle most of the rows, and a full rebind also replaces every click handler. `setData` does recompute the matches before it returns, so the caller's own notification finds consistent state.

The click handler still captures its value at bind time, only now it captures `dataPosition`. That suits the search well: if a tap lands after the keyword has changed but before the rows are laid out again, the handler still reports the store the shopper saw. Staleness after inserts or removals in the data remains as it is, so I keep that warning and reword it for the new value. The class comment also needs changing, because it says taps carry the bound position.

A test should pin down the example above, including the reported position 2. It should also cover a null keyword, a blank one, a full-width space between two words, a store with a null address, and a keyword without any match giving 0 rows. One more case matters: set a keyword first, then call `setData` with a new list, and check that only matching stores are counted. Finally, with no keyword at all, appending to the list that was passed in should still raise the count as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows of adapter_store_sort, each showing the name, address, distance in km and a
  * rounded thumbnail. setData replaces the data list without notifying, so the caller must notify
- * the adapter. Row taps are reported with the bound position to a listener typed as
+ * the adapter. setKeyword narrows the rows to the matching stores and notifies by itself. Row taps
+ * are reported with the store's position in the full data list to a listener typed as
  * BrandsSortAdapter.OnItemClickListener.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresSortAdapter extends RecyclerView.Adapter<StoresSortHolder> {
 
@@ -32,6 +34,19 @@
      * null, and getItemCount treats that as 0 too.
      */
     List<NewBackendStoreListEntity.BodyBean> mData = new ArrayList<>();
+
+    /**
+     * Lower-cased search words. A store is listed only if each of them occurs in its name or
+     * address. Empty means that every store is listed.
+     */
+    private String[] mTerms = new String[0];
+
+    /**
+     * Positions in mData of the stores that match mTerms, in list order. Null while there are no
+     * search words, and rows then map one to one onto mData.
+     */
+    private List<Integer> mMatches = null;
+
     private Context mContext;
     RoundedCorners roundedCorners = new RoundedCorners(15);
     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
@@ -55,10 +70,54 @@
     }
 
     /**
-     * Keeps the caller's reference rather than copying it.
+     * Keeps the caller's reference rather than copying it. The current keyword stays in force.
+     * While one is set, call this again after changing the list in place, so that the matches
+     * are worked out anew.
      */
     public void setData(List<NewBackendStoreListEntity.BodyBean> mData) {
         this.mData = mData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all stores again. Notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mTerms.length == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesTerms(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTerms(NewBackendStoreListEntity.BodyBean store) {
+        for (String term : mTerms) {
+            if (!containsTerm(store.getStoreName(), term) && !containsTerm(store.getAddr(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @NonNull
@@ -69,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoresSortHolder holder, final int position) {
-        final NewBackendStoreListEntity.BodyBean storeInfoBean = mData.get(position);
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        final NewBackendStoreListEntity.BodyBean storeInfoBean = mData.get(dataPosition);
 
         holder.tvStoreName.setText(storeInfoBean.getStoreName());
         holder.tvStoreAddress.setText(storeInfoBean.getAddr());
@@ -91,15 +151,19 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time. After inserts or removals it stays stale until
-                // the row is bound again.
-                monItemClickListener.onItemClick(v,position);
+                // Reports the place in the full list, not the row. It is fixed at bind time, so
+                // after inserts or removals it stays stale until the row is bound again.
+                monItemClickListener.onItemClick(v,dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // An empty match list means that nothing was found, so only null falls through.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if (mData != null && mData.size() > 0) {
             return mData.size();
         } else {
